When the list of all states is requested, collectors get one loading state without data and then nothing until the server answers. On a slow connection the user waits in front of an empty list, even though states from an earlier request are already in the database.

Please deliver the stored states, marked as still loading, while the request is running, and keep them current if the table changes in that time. The empty loading state must still come first, and the request's outcome must replace the stored states once it is known. With nothing stored, collectors should see what they see today.

Today `collectInto` emits `Loading(null)` and then evaluates `responseState`, a `try` expression around `fetchStates()`. Only when that call has returned, or has failed and been mapped to something like `RetryFailureFlow`, does `collector.emitAll(responseState)` run. The whole sequence is one suspended line of work, so nothing can reach the collector between the first emission and the end of the request. The DAO is already a source for the failure flows, which means the stored states are read only after the waiting is over.

Emitting a single snapshot of the table before the fetch would be the smallest remedy, but it would go stale if something else wrote to the table during the request. Collecting the DAO flow directly before calling `fetchStates()` does not work either, because a DAO flow that observes its table probably never completes, and the request would never start. The two therefore have to run concurrently, with the pending one ending when the outcome is known.

That is what `flatMapLatest` does. I build a flow of two flows: the first is a `LoadingFlow` over the stored states, the second is whatever the request resolves to. The upstream keeps running after it has emitted the first flow, so the request proceeds while the stored states are being collected. When the second flow is emitted, collection of the first is cancelled. I prefer this to launching a coroutine that emits into `collector` itself. The repository calls `collectInto` from inside a `flow<Any>` builder, and such a builder rejects emissions from another coroutine. With `emitAll` on the combined flow, every emission still happens in the collecting coroutine.

Take a table that holds states A and B, and a response with code 200 that carries A, B and C. Under the present lines the collector gets `Loading(null)`, then silence for the length of the request, then the success state with A, B and C. Under the new lines it gets `Loading(null)`, then a loading state with A and B while the request is pending, and then the success state with A, B and C. If the DAO happens to answer more slowly than the server, the middle step is simply skipped, which is right because the data would be outdated by then.

An empty table needs care. If the DAO emits an empty list, a `LoadingFlow` over it would probably produce a loading state with an empty list, and a screen could take that for "there are no states". I filter empty lists out of the pending flow. With an empty table and an `IOException`, the collector then gets `Loading(null)` followed by what `RetryFailureFlow` emits, under both the present and the new lines.

There is one overlap to accept. `insertStates` runs while the pending flow is still being collected, so the new list may appear briefly as a loading state before the success state arrives. The data is correct and the next state follows at once, so I see no reason to split fetching from storing. `distinctUntilChanged` on the pending flow at least prevents a repeated loading state when the server returns the same list that is stored. The comment above `insertStates` says that storing happens before the DAO flow is read, which is no longer true for the pending flow, so it has to be reworded.

The `try` expression moves into its own suspend function with its branches as they are, so the mapping from failure to resulting flow does not change. A DAO read that throws now surfaces during the request instead of after it, and it cancels the request too. `flatMapLatest` is marked `ExperimentalCoroutinesApi`, so I opt in on `collectInto` itself; that way the repository does not have to.

A test should hold the API call open with a fake and check that `Loading(null)` comes first and the stored states follow before the call is released. After the release, a change to the table must no longer produce a loading state. A second case with an empty table should check that no loading state with an empty list appears, and a third should let the call fail with an `IOException` while stored states are being delivered.

@@ -4,23 +4,42 @@
 import com.velvinor.partner.domain.Loading
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
 /**
  * Network bound flow for [AdministrativeDivisionRepositoryImpl.getAllStates].
+ *
+ * While the request is pending, the stored states are emitted as loading states. The outcome of
+ * the request then replaces them.
  */
 class AllStatesNetworkBoundFlow(private val repository: AdministrativeDivisionRepositoryImpl) {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun collectInto(collector: FlowCollector<Any>) {
-        // Loading goes out before the network call, so collectors get a state while the request is
-        // pending.
+        // Loading goes out before the database and the network are asked, so collectors get a state
+        // even if no states are stored.
         collector.emit(Loading(null))
 
-        val responseState: Flow<Any> = try {
+        // flatMapLatest collects the stored states while the request runs and stops doing so as
+        // soon as the response state is known.
+        val states = flow<Flow<Any>> {
+            emit(loadingStoredStates())
+            emit(loadResponseState())
+        }.flatMapLatest { it }
+
+        collector.emitAll(states)
+    }
+
+    private suspend fun loadResponseState(): Flow<Any> {
+        return try {
             fetchStates()
         } catch (networkException: IOException) {
             RetryFailureFlow(repository.adminDivisionDao.getStates())
@@ -33,8 +52,15 @@
             Timber.e(MappingException(exception.message))
             FatalFailureFlow(repository.adminDivisionDao.getStates())
         }
+    }
 
-        collector.emitAll(responseState)
+    private fun loadingStoredStates(): Flow<Any> {
+        // An empty table has nothing to show yet, so collectors stay with the initial Loading.
+        val storedStates = repository.adminDivisionDao.getStates()
+            .filter { it.isNotEmpty() }
+            .distinctUntilChanged()
+
+        return LoadingFlow(storedStates)
     }
 
     private suspend fun fetchStates(): Flow<Any> {
@@ -47,8 +73,8 @@
                 val stateList = response.body()!!
                 val mappedStatesList = AdminDivisionStateResponseMapper.map(stateList)
 
-                // The states are stored before the DAO flow is read, so the success flow reads the
-                // updated table.
+                // The states are stored before the success flow is created, so it reads the updated
+                // table. The loading flow is still collected here and may emit them first.
                 repository.adminDivisionDao.insertStates(mappedStatesList)
 
                 // distinctUntilChanged drops repeated equal state lists from the DAO.
